When the user picks a new secret-chat timer from the chat screen, the update runs in the background and the screen never hears whether the timer was really stored. If the update fails, the user goes on believing that messages will disappear. The screen should optionally be told, on the main thread, when the update is over and whether the chosen timer is now the chat's stored one. Existing three-argument calls must keep working as they do.

`launchUpdate` launches a coroutine on `Dispatchers.IO`, reads the chat's stored timer, calls `updateSecretChatState` and ends. All the caller gets back is a `Job`. The chat screen that calls it is a Java activity, where waiting on a `Job` is awkward: `join` is a suspend function, and a completion handler gives no guarantee about its thread. Completion would not be enough anyway. `updateSecretChatState` lives elsewhere and logs its errors, so it probably swallows them too, and then a failed update completes the `Job` just like a successful one.

I therefore want an optional listener on `launchUpdate` that reports an outcome and not merely the end of the work. The outcome has to come from something more reliable than the absence of an exception. The code already has a way to ask for a chat's timer, `secretChatStateCache.getStateAndCache(toJid)`, so after the update I read it again and compare it with `newState`. The alternative is to make `updateSecretChatState` return a result, but that changes a function outside this class for the sake of one caller. This does rest on the update refreshing what `getStateAndCache` returns, and only on success, which still has to be checked.

Take a chat whose stored timer is -1, meaning off, and a user who picks 30 seconds. Today the coroutine passes 30 and -1 to `updateSecretChatState`, and the caller learns nothing, whatever happens. With a listener, a successful update makes the second read give 30, so the listener gets the chat's jid, 30 and `applied` as true. If the update fails and the stored timer is still -1, the same call reports `applied` as false, and the screen can tell the user.

The callback has to run on the main thread, because its natural use is to touch views, so I switch with `withContext(Dispatchers.Main)`. This also gives the right behaviour when the screen goes away. The activity passes its lifecycle scope, and once that scope is cancelled `withContext` throws the cancellation before it runs the block, so a destroyed screen is not called. If `updateSecretChatState` does throw, the exception leaves the coroutine as it does now and the listener is not called either; the interface comment says so.

Two quick choices in the same chat are the awkward case, since their coroutines can overlap. If the second choice is stored before the first one is compared, the first reports `applied` as false although nothing failed. That is truthful, because the first timer is no longer the stored one. It is also why the listener receives `toJid` and `newState`: the screen can ignore a report that does not match its latest choice. I document this rather than serialise the updates, which would be a separate change of behaviour.

The existing call passes three arguments from Java, where Kotlin default values do not exist, so the new last parameter defaults to null and the function carries `@JvmOverloads`. Without a listener there is no second read and no switch of thread. A test should pin down that the three-argument form still updates the timer, that the listener gets true when the stored timer matches and false when it does not, that it runs on the main thread, and that it stays silent after the scope is cancelled.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.packet.Message
 
 /**
@@ -18,6 +19,15 @@
  */
 class SecretChatStateUpdater {
     val secretChatStateCache = SecretChatStateCache
+
+    /** Told on the main thread how a [launchUpdate] ended; not called if its scope is cancelled or the update throws. */
+    fun interface UpdateListener {
+        /**
+         * The update of the chat with toJid to newState is over. applied: whether newState is now the chat's stored
+         * timer (false too if a later choice has already replaced it).
+         */
+        fun onUpdateFinished(toJid: String, newState: Int, applied: Boolean)
+    }
 
     /**
      * The change from oldState to newState (seconds, -1 off) as the packet to toJid (from fromJid, with its
@@ -41,11 +51,25 @@
 
     /**
      * The chat screen's call (a secret-chat info row's choice): in the background of scope, the chat with toJid goes
-     * from its stored timer to newState, from the user's own jid, over the app's messaging presenter.
+     * from its stored timer to newState, from the user's own jid, over the app's messaging presenter. The listener, if
+     * given, then learns whether the chat's stored timer is newState.
      */
-    fun launchUpdate(scope: CoroutineScope, toJid: String, newState: Int): Job = scope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun launchUpdate(
+        scope: CoroutineScope,
+        toJid: String,
+        newState: Int,
+        listener: UpdateListener? = null,
+    ): Job = scope.launch(Dispatchers.IO) {
         val presenter = BipApplication.instance.messagingPresenter.get() as com.sysabex.bip.xmpp.client.MessagingPresenter
         updateSecretChatState(toJid, newState, secretChatStateCache.getStateAndCache(toJid), JidUtils.getJid(), presenter)
+        if (listener != null) {
+            // Read back what is stored: the end of the update alone does not tell that it worked.
+            val applied = secretChatStateCache.getStateAndCache(toJid) == newState
+            withContext(Dispatchers.Main) {
+                listener.onUpdateFinished(toJid, newState, applied)
+            }
+        }
     }
 
     /** Whether the chat with jid is the one on screen. */
